When a guest registers, the handler stores the guest's name and password so the guest can be welcomed back later. Nothing in the handler ever uses or removes them, though. Signing back in as that guest means reading the stored values elsewhere and rebuilding a username-and-password login by hand. Once a guest becomes a full account, nothing clears the leftovers either.

The handler should let callers sign in again as the stored guest, and answer cancel when no guest is stored, just as the stored-session login does. It should also let callers forget the stored guest.

Today `registerNewGuestUser` creates a random password and posts it to `/users/guest`. When the answer carries a user with a non-empty nickname, it writes that nickname and the password into the `GUEST_PREFS` preferences under the keys "username" and "password". Then it completes the login. The comment on the method promises that the guest "can be welcomed back, until the guest is upgraded". Within the handler, that write is the only thing that touches those preferences. No method reads them back and no method removes them.

The promise is therefore only half kept. The comment beside `GUEST_PREFS` says `MBUUser` reads the values. So a caller that wants to welcome a guest back probably pulls the name and password through `MBUUser` and passes them to `loginWithUsernameAndPassword`. That caller has to know that the guest login is just a username-and-password login and check for itself whether anything is stored. It must also supply its own "nothing stored" answer. Forgetting the guest after an upgrade would mean editing preferences this handler owns from somewhere else.

The handler already has a pattern for a login that depends on stored state. `loginWithExistingSession` reads the stored token. When none is stored, it posts `CancelableAPIStatus.cancel` with all-null results to the main looper. Otherwise it goes through `login`. A stored-guest login should behave the same way. It reads both stored values, answers cancel on the main looper when either is missing, and otherwise sends the same `POST /session` with `username` and `password` that `loginWithUsernameAndPassword` sends. Routing it through `login` means `completeLogin` does the rest. It stores the new access token, runs every login callback, and then runs the caller's callback, so a returning guest looks like any other signed-in user.

I'm adding a dedicated callback interface beside the other marker interfaces rather than reusing `IRegisterNewGuestUserCallback` or `ILoginWithUsernameAndPasswordCallback`. Every public login entry point here has its own marker extending `IOnLoginCallback`, and a caller that wires one class to several of them can tell them apart. The interface has no methods of its own, so it costs nothing.

I'm also naming the two preference keys as constants. The writer in `registerNewGuestUser`, the new reader and the new forget method all have to agree on them. The values stay exactly "username" and "password", because `MBUUser` and any guest already stored on a device depend on them. Only the spelling in code moves to one place, and the stored format stays as it is. A small private reader next to the token helpers keeps the new login free of preference plumbing, in the same way `getStoredToken` serves `loginWithExistingSession`.

Forgetting the guest removes just those two keys rather than clearing the whole preferences file. That keeps the method precise even if something else ever lands in `GUEST_PREFS`. It commits synchronously, as `storeToken` and `clearStoredToken` do. I'm deliberately not calling it from `logout`. A guest who logs out should still be welcomed back, because that is the point of storing the guest. Nor do I call it from `registerNewUser`, since registering a new account is not necessarily an upgrade of this guest. The caller that knows an upgrade happened decides when to forget.

I also considered forgetting the guest automatically when the server rejects the stored credentials, the way `loginWithExistingSession` forgets a token on `SERVER_CODE_INVALID_TOKEN`. The handler knows the server's code for an invalid token, not a code for a wrong password. Guessing one could wipe a valid guest after an unrelated failure. So an error from the stored-guest login is passed to the caller untouched. The caller can then forget the guest explicitly if it judges the account gone.

Here is an example. On a device where `registerNewGuestUser` once succeeded with nickname "Guest4821", the preferences hold that nickname and a 24-character hex password (twelve random bytes, two hex digits each). Today a caller wanting that guest back gets nothing from the handler. With the new login, the handler sends `POST /session` with `device_id`, `username` = "Guest4821" and that password. A good answer stores the token and reports success with the session data. On a fresh install, where nothing is stored, the new login posts cancel with null error, data, credentials and cookie store, and sends no request. After the guest is forgotten, the same call cancels as well.

For edge cases, `registerNewGuestUser` never writes an empty nickname, but the reader still treats an empty value like a missing one through `isEmpty`. Otherwise a half-written or hand-edited entry would produce a login the server can only refuse. If the request cannot be built because of an `InvalidCredentialsConfigurationException`, `login` already routes it to `postError`, so the caller gets `INVALID_CONFIGURATION` on the main looper like every other login. The class comment gains the stored guest in its list of sign-in ways and a sentence on forgetting it, so it stays accurate.

A test should pin down five things. First, with empty preferences the stored-guest login answers cancel and creates no connection. Second, with both values present it sends `POST /session` to the social server URL carrying `device_id`, `username` and `password`. Third, a successful answer stores the token and runs the login callbacks before the caller's callback. Fourth, after the guest is forgotten both keys are gone and the next stored-guest login cancels. Fifth, `registerNewGuestUser` still writes the same two keys, so `MBUUser` keeps reading them.

@@ -39,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Signs in to the platform (username and password, guest, social account, stored session),
- * registers users, checks gamer names and emails, resets passwords and logs out. A successful
+ * Signs in to the platform (username and password, guest, stored guest, social account, stored
+ * session), registers users, checks gamer names and emails, resets passwords and logs out. The
+ * name and password of a registered guest stay stored until the guest is forgotten. A successful
  * login stores the access token, so the next start can sign in again with it, and runs every
  * login callback in order before the caller's callback; logout runs every logout callback.
  * Every callback reaches the caller on the main looper.
@@ -58,6 +59,10 @@
     /** SharedPreferences of the guest account (read by MBUUser.getCachedUsername/Password) */
     private static final String GUEST_PREFS = "ralnevan_guest";
 
+    private static final String KEY_GUEST_USERNAME = "username";
+
+    private static final String KEY_GUEST_PASSWORD = "password";
+
     /** The server's code for an access token that is not (or no longer) valid */
     static final int SERVER_CODE_INVALID_TOKEN = 102;
 
@@ -75,6 +80,10 @@
 
     @PrivateAPI
     public interface IRegisterNewGuestUserCallback extends IOnLoginCallback {
+    }
+
+    @PrivateAPI
+    public interface ILoginWithStoredGuestCallback extends IOnLoginCallback {
     }
 
     /**
@@ -256,8 +265,8 @@
                     if (user != null && user.optString("nickname", "").length() > 0) {
                         context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE)
                                .edit()
-                               .putString("username", user.optString("nickname"))
-                               .putString("password", password)
+                               .putString(KEY_GUEST_USERNAME, user.optString("nickname"))
+                               .putString(KEY_GUEST_PASSWORD, password)
                                .commit();
                     }
                     completeLogin(answer, store, callback);
@@ -271,6 +280,42 @@
         } catch (InvalidCredentialsConfigurationException e) {
             postError(callback, e);
         }
+    }
+
+    /**
+     * Signs in again as the guest this device registered, with the stored name and password.
+     * Answers cancel when no guest is stored.
+     */
+    public void loginWithStoredGuest(final ILoginWithStoredGuestCallback callback) {
+        String username = getStoredGuestValue(KEY_GUEST_USERNAME);
+        String password = getStoredGuestValue(KEY_GUEST_PASSWORD);
+        if (isEmpty(username) || isEmpty(password)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSessionResult(CancelableAPIStatus.cancel, null, null, null, null);
+                }
+            });
+            return;
+        }
+
+        RequestParams params = newParams();
+        params.put("username", username);
+        params.put("password", password);
+
+        login("POST", "/session", params, null, callback);
+    }
+
+    /**
+     * Forgets the stored guest name and password, for example once the guest has been upgraded
+     * to a full account. The guest can no longer be welcomed back on this device.
+     */
+    public void forgetStoredGuest() {
+        context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE)
+               .edit()
+               .remove(KEY_GUEST_USERNAME)
+               .remove(KEY_GUEST_PASSWORD)
+               .commit();
     }
 
     /**
@@ -521,6 +566,10 @@
         context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_ACCESS_TOKEN).commit();
     }
 
+    private String getStoredGuestValue(String key) {
+        return context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
     private static String newGuestPassword() {
         byte[] bytes = new byte[12];
         new SecureRandom().nextBytes(bytes);
